The single-choice text rows always draw their checked or unchecked drawable to the right of the text. A screen that wants the mark in front of the text, as many selection lists have it, has no option for that and must override the whole row binding, which also means repeating the check for the chosen row. Let whoever sets up the item delegate choose left or right, both when creating it and later on; a later change may wait until rows are next bound. Lists that state no preference must keep the drawable on the right.

The side of the mark is fixed in the binding code. When the row position equals the adapter's choice index, the text view receives the checked drawable, otherwise the unchecked one, and in both branches the drawable is the third argument of setCompoundDrawables while the other three are null. The third argument is the right side, so the position of the mark is a literal written twice, not something the delegate can be told.

The delegate is otherwise open to variation: it is abstract, takes its adapter in the constructor and lets it be swapped through setAdapter. The only way to move the mark is to override convert, and an override has to repeat the comparison with getChoiceIndex and the two drawable lookups. That is the part subclasses should not have to copy, because a slip there shows the wrong row as chosen. The missing piece is small: one stored preference that the binding respects.

I want the choice on the delegate, not on the surrounding adapter. The delegate is the object that touches the text view, and it works against whatever single-choice adapter it was handed, so a setting stored elsewhere would need a second path to reach it. Keeping it beside mAdapter also means that replacing the adapter leaves the chosen side alone, which is what I would expect from a purely visual setting.

For the type I prefer a two-value enum over a boolean or a plain int. A call passing true says nothing about which side is meant, and an int would accept values the binding cannot honour. I considered offering top and bottom too, since the platform call has slots for them, but a choice mark above or below a line of text is not what these rows are for. Two values cover the need, and the enum can grow if a real case turns up.

The existing one-argument constructor has to stay, because subclasses probably call it through super. It delegates to a new two-argument constructor with the right side as its value, so every delegate built the present way ends up with the same setCompoundDrawables arguments as today. A setter covers changing the side afterwards, and a getter lets a subclass read it, for instance to align its text to match.

Take a choice index of 2. Under the present lines, position 2 gets null, null, the checked drawable, null, and position 3 gets null, null, the unchecked drawable, null. With no side stated, both calls come out identical after the change. With the left side requested, position 2 gets the checked drawable, null, null, null, and position 3 gets the unchecked drawable, null, null, null. The comparison that decides which drawable a row receives is untouched, so the side can never affect which row looks chosen.

Recycling is the edge case worth caring about. A row view bound while the mark was on the right may be bound again after the side has moved to the left. Because the call always passes all four sides, the old right-hand drawable is replaced by null in the same step and no row can show two marks. I keep that property by putting both variants into one private helper that always sets every side, and the two branches of the binding only pick the drawable.

The setter only stores the value; it does not redraw anything. Rows already on screen keep their mark where it is until they are bound again, so a caller who changes the side on a live list has to notify its adapter. I could trigger that from the setter, but the usual moment to call it is during setup, and setAdapter likewise just assigns its field. I would rather state this in the comment than refresh behind the caller's back.

Left and right here are absolute. setCompoundDrawables does not mirror in right-to-left layouts, and the present right-hand mark does not either, so naming the values LEFT and RIGHT is honest about what happens. Start and end semantics would need the relative variant of the call and could move the mark for existing lists in such locales, which I want to avoid. The call also relies on the drawables already having bounds; the choice helper probably sets them, since the right side needs them just as much, but that is worth checking.

A test should bind a chosen and an unchosen row with a delegate built the old way and assert that the drawable sits at index 2 of getCompoundDrawables with the other entries null. It should repeat this with the left side and expect index 0. A third case should bind one view on the right, switch the side, bind the same view again and assert that index 2 is now null. Together these pin the default, the option and the clearing of recycled rows.

@@ -4,7 +4,7 @@
  * Because the base constructor calls one of them, the common delegate is never registered here
  * either, so items are drawn only through the delegate passed to setItemViewDelegate.
  * SimpleItemViewDelegate reads the chosen index and the drawables from the BaseSingleChoiceAdapter
- * it is given.
+ * it is given, and draws them to the right of the text unless it is told to use the left side.
  */
 package com.nordatec.shoot.ui.main;
 
@@ -64,6 +64,16 @@
     public void setItemViewDelegate(SimpleItemViewDelegate<T> itemViewDelegate) {
         super.addItemViewDelegate(itemViewDelegate);
     }
+
+    /**
+     * The side of the text on which SimpleItemViewDelegate draws the checked or unchecked drawable.
+     * Both are absolute sides and are not mirrored in right-to-left layouts.
+     */
+    public enum DrawableSide {
+        LEFT,
+        RIGHT
+    }
+
     /**
      * item的选择监听器
      */
@@ -84,13 +94,36 @@
          */
         public BaseSingleChoiceAdapter<V> mAdapter;
 
+        private DrawableSide mDrawableSide;
+
+        /**
+         * Draws the checked or unchecked drawable to the right of the text.
+         */
         public SimpleItemViewDelegate(BaseSingleChoiceAdapter<V> adapter) {
+            this(adapter, DrawableSide.RIGHT);
+        }
+
+        public SimpleItemViewDelegate(BaseSingleChoiceAdapter<V> adapter, DrawableSide drawableSide) {
             mAdapter = adapter;
+            mDrawableSide = drawableSide;
         }
 
         public void setAdapter(BaseSingleChoiceAdapter<V> adapter){
             mAdapter = adapter ;
         }
+
+        /**
+         * Takes effect the next time a row is bound; rows already on screen are not redrawn until
+         * their adapter is notified.
+         */
+        public void setDrawableSide(DrawableSide drawableSide) {
+            mDrawableSide = drawableSide;
+        }
+
+        public DrawableSide getDrawableSide() {
+            return mDrawableSide;
+        }
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_text;
@@ -109,9 +142,9 @@
             // Only the row whose position equals the adapter's choice index gets the checked
             // drawable; every other row gets the unchecked one.
             if (position == mAdapter.getChoiceIndex())
-                tv.setCompoundDrawables(null, null, mAdapter.getChoiceHelper().getCheckedDrawble(), null);
+                setChoiceDrawable(tv, mAdapter.getChoiceHelper().getCheckedDrawble());
             else
-                tv.setCompoundDrawables(null, null, mAdapter.getChoiceHelper().getUnCheckedDrawable(), null);
+                setChoiceDrawable(tv, mAdapter.getChoiceHelper().getUnCheckedDrawable());
         }
 
         protected abstract void setTextView(TextView tv, V data, int position);
@@ -122,6 +155,17 @@
         @Override
         public int onChosenIndexChanged(int lastChosen, int index, Drawable checkedDrawable, Drawable uncheckedDrawable) {
             return index;
+        }
+
+        /**
+         * Always sets all four sides, so a recycled row does not keep a drawable on the side that
+         * was used before.
+         */
+        private void setChoiceDrawable(TextView tv, Drawable drawable) {
+            if (mDrawableSide == DrawableSide.LEFT)
+                tv.setCompoundDrawables(drawable, null, null, null);
+            else
+                tv.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
